Media preview shows the wrong page after the media list changes

When an entry is removed from the preview, the pager keeps showing the removed entry's page at its old position. The page that was on the last position disappears instead. The adapter's own record of pages no longer matches what is on screen. Replacing the list has a similar problem: pages already on screen stay on screen, but the adapter has forgotten them, so a playing video cannot be paused. After removing, adding or replacing entries, each position should show the page for the entry now at that position, and the adapter should track exactly those pages.

FragmentStateAdapter decides which fragment belongs at a position through getItemId and containsItem. This adapter overrides neither, so it gets the defaults. The id is the position itself, and an id counts as present while it lies between zero and getItemCount. That only works for a list that never changes. This adapter does change its list, through setMediaList, addMediaItem and removeMediaItem.

Take entries A, B, C and D with a page already created for each. Under the present lines, removeMediaItem(1) leaves ids 0, 1 and 2 valid and id 3 invalid. ViewPager2 therefore keeps the fragments it holds under 0, 1 and 2 and throws away the one under 3. Position 1 keeps showing B's page, although B is gone. Position 2 shows C's page where D now sits, and D's page is destroyed. Meanwhile removeMediaItem removes key 1 from fragmentMap and shifts the higher keys down, so key 1 holds C's page and key 2 holds D's page. What getFragment returns and what the user sees now differ at every shifted position.

setMediaList fails the same way. Replace a three-entry list with another three-entry list, and ids 0, 1 and 2 still count as present. ViewPager2 keeps the old fragments and never calls createFragment, so the new entries never get pages. The adapter has already cleared fragmentMap, so getFragment returns null for pages that are still on screen. pauseCurrentVideo, which the activity calls on every page change, then finds nothing to pause.

The fix is to give every entry an id of its own that follows the entry and not the position. I keep a list of Long ids in the same order as mediaList and a counter that only ever grows. setMediaList issues a fresh id for every entry of the new list. addMediaItem appends one id, and removeMediaItem removes the id at the same index it removes from mediaList. getItemId returns the id at the position, and containsItem asks whether that id is still in the list. FragmentStateAdapter already turns on stable ids itself, so nothing else is needed for ViewPager2 to use them.

I considered deriving the id from the MediaEntry itself. Its hash or identity would break when the same entry appears twice, or when a caller passes equal entries in a new list. Nothing in this class promises a unique key on MediaEntry. A counter owned by the adapter never repeats, so a page that belonged to a removed or replaced entry can never be handed to another entry. It is also why setMediaList issues fresh ids instead of reusing 0 to n.

With the new lines, the same removal turns ids 0, 1, 2, 3 into 0, 2, 3. Position 1 asks for id 2 and gets C's page, position 2 gets D's page, and B's page is dropped because containsItem(1) is now false. That matches the shifted fragmentMap exactly, so the existing shifting logic becomes correct instead of diverging. For the list replacement, the three old ids are no longer contained and the new list gets ids 3, 4 and 5. ViewPager2 therefore discards the old pages and calls createFragment for each new position, and that call records the new pages in fragmentMap again.

There are some edge cases. setMediaList accepts null, and getItemCount already treats that as empty, so the id list is simply left empty in that case. List<Long>.remove with an int argument removes by index, which is what I want. The initial empty mediaList matches an empty id list. The list is still shared with the caller. If a caller changes it directly instead of going through the adapter, the ids fall out of step, so the class comment should say that only changes through these methods are tracked. Pages are still created with newInstance(position). A page that moves down keeps the index it was created with, and whether MMFragment and VideoFragment look their content up by that index probably still has to be checked.

A test should pin down several things. After removeMediaItem(1) on four entries, getItemId at positions 0, 1 and 2 returns the first, third and fourth original ids, and containsItem is false for the removed id. After addMediaItem, the new position has an id not seen before. After setMediaList, no old id is contained any more and every new id is distinct from the old ones.

@@ -4,6 +4,9 @@
  * pause or release it. setMediaList replaces the list and forgets all remembered pages, while
  * addMediaItem and removeMediaItem edit the list in place; removal also shifts the remembered
  * positions down. The list is held by reference, so a list passed in is shared with its caller.
+ * Every entry also gets a page id of its own, so after an insert, a removal or a new list ViewPager2
+ * shows the page that belongs to the entry at each position. Only changes made through these
+ * methods are tracked; editing a shared list directly leaves the ids out of step.
  */
 package cn.brimetec.chat.kit.mm;
 
@@ -25,6 +28,12 @@
      * removeMediaItem or releaseAll.
      */
     private SparseArray<MediaFragment> fragmentMap = new SparseArray<>();
+    /**
+     * Page ids in the same order as mediaList. Ids are never reused, so a page that belongs to a
+     * removed or replaced entry is never handed to another one.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
 
     public MediaPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -62,18 +71,35 @@
         return mediaList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds.contains(itemId);
+    }
+
     /**
      * Keeps the given list object itself rather than a copy. getItemCount treats a null list as
-     * empty.
+     * empty. Every entry gets a fresh page id, so pages of the previous list are not reused.
      */
     public void setMediaList(List<MediaEntry> mediaList) {
         this.mediaList = mediaList;
+        itemIds.clear();
+        if (mediaList != null) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                itemIds.add(nextItemId++);
+            }
+        }
         fragmentMap.clear();
         notifyDataSetChanged();
     }
 
     public void addMediaItem(MediaEntry mediaEntry) {
         mediaList.add(mediaEntry);
+        itemIds.add(nextItemId++);
         notifyItemInserted(mediaList.size() - 1);
     }
 
@@ -85,6 +111,7 @@
     public void removeMediaItem(int position) {
         if (position >= 0 && position < mediaList.size()) {
             mediaList.remove(position);
+            itemIds.remove(position);
             fragmentMap.remove(position);
             SparseArray<MediaFragment> shifted = new SparseArray<>();
             for (int i = 0; i < fragmentMap.size(); i++) {
